The EMV tag lists are only available as ints, so any code that needs the tags as raw bytes must work out for itself which take one byte and which take two. Offer a shared way to get a tag list in byte form, leaving the existing lists unchanged.

The header comment states the convention the lists follow: each entry is an int holding a tag of one or two bytes, so 0x9A means one byte and 0x9F21 means the bytes 9F and 21. That rule exists only as prose. Nothing here applies it, and TransProcessor passes the int arrays on to getEncTagsDes and getPlainTags as they are. Anyone who wants the bytes, for a tag list request or a comparison against raw data, has to write the width check again. It is easy to get wrong, because casting 0x9F21 to a byte quietly leaves 0x21.

I put the conversion next to the convention it depends on, as a static packTags method that takes a list and returns its bytes. A second set of byte array constants would be the other obvious route, but it would have to be kept in step with the int lists by hand. Taking the list as a parameter also means a caller can pack a list of its own, and the result reflects whatever array is passed at that moment.

For the input 0x9A, 0x9F21 there is no byte form today, only the two ints. With packTags the result is the three bytes 9A 9F 21. The method reserves two bytes per tag, writes the high byte only when the value is above 0xFF, and trims the buffer to the length used. Order is kept and duplicates are not removed, since the caller chose the list. An empty list gives an empty array. A tag longer than two bytes would lose its upper part, so the method comment limits the input to one or two byte tags, as the header already does.

The header sentence about code reading none of the values needs rewording so that it mentions the conversion. Arrays.copyOf needs an import. A test should pin the mixed example above, the boundary between 0xFF and 0x100, and the empty list, and should check that the input array is left untouched.

@@ -3,12 +3,13 @@
  * lists of EMV tag numbers used to build online requests. The plain list has 8 tags, the basic
  * list 40 and the general list 27, and several tags appear in more than one list. Each entry is an
  * int holding a tag of one or two bytes, so 0x9A stands for a single byte and 0x9F21 for the two
- * bytes 9F and 21. Code shown here reads none of these values, and no list is derived from
- * another.
+ * bytes 9F and 21; packTags turns a list passed to it into those bytes. Nothing in this class
+ * reads the constants or lists by itself, and no list is derived from another.
  */
 package com.belrirex.sdk.mirivo.processor;
 
 import app.strings2.StringTable;
+import java.util.Arrays;
 
 /**
  * Only static members are used; the class is never instantiated by the shown code.
@@ -181,4 +182,20 @@
         StringTable.initClass(Config.class, 549);
     }
 
+    /**
+     * Packs a list of one or two byte tags into raw bytes, in list order and high byte first.
+     * One-byte tags get no leading zero; the list itself is not changed.
+     */
+    public static byte[] packTags(int[] tags) {
+        byte[] packed = new byte[tags.length * 2];
+        int length = 0;
+        for (int tag : tags) {
+            if (tag > 0xFF) {
+                packed[length++] = (byte) (tag >> 8);
+            }
+            packed[length++] = (byte) tag;
+        }
+        return Arrays.copyOf(packed, length);
+    }
+
 }
